Saving a new update record without a timestamp stores NULL in the tempo column instead of the table's insertion-time default. Synchronisation later sends tempo as a string, so such rows cannot be sent. Calling alterar on an object whose tempo is unset also wipes a stored timestamp. In addition, after inserir the object still carries key 0, so a following alterar or excluir touches nothing. A newly saved record should get its default timestamp. Updating without a timestamp should keep the stored one. After inserir, the object should hold the key and timestamp the database actually stored.

Right now inserir builds its ContentValues with an unconditional valores.put("tempo", gettempo()). For an object that was never given a tempo, that puts an explicit null. SQLite uses a column DEFAULT only when the column is left out of the INSERT. The schema says tempo TIMESTAMP DEFAULT CURRENT_TIMESTAMP, but an explicit null overrides that default and the row is stored with NULL. The comment above the put even says so, and treats it as a fact rather than a defect.

The consequence reaches synchronisation. The sync code reads rows through listar and then calls dout.writeUTF(updatereceitasup.gettempo()). DataOutputStream.writeUTF throws a NullPointerException on null. Any row inserted without a tempo therefore cannot be sent. Nothing in the class ever fills that column in later, so the failure repeats on every sync attempt.

alterar has a matching problem. Its UPDATE statement assigns tempo=? from this.gettempo(), so a null field overwrites whatever timestamp the row had. The comment there admits that unset fields overwrite stored data. For the numeric columns that is the accepted contract. For tempo, though, it destroys a value the database generated itself, and one the caller may never have loaded.

The third gap is the return value of db.insert, which is thrown away. The object keeps idupdatereceitasup at 0. Because excluir builds "idupdatereceitasup=0" and alterar builds "where idupdatereceitasup=0", and AUTOINCREMENT keys start at 1, both silently match nothing. The object also never learns the timestamp the database assigned, so even a caller that re-sends this same object would still hold a null tempo.

The fix stays inside the two write paths. In inserir I put tempo only when gettempo() is non-null, which lets the column default apply. I keep the long returned by insert, and when it is not -1 I store it with setidupdatereceitasup. Then I query the tempo column of that row and store it with settempo. That way the object matches the stored row exactly. I use the same Cursor and db.query pattern that listar already uses, so no new API comes in. In alterar I change the assignment to tempo=coalesce(?, tempo). A non-null tempo still replaces the stored value, and a null bind keeps it. SQLiteDatabase.execSQL with bind arguments accepts null entries, so the argument array stays as it is.

I considered another route: fill tempo in Java with a formatted current time before inserting. That would duplicate the schema default, and it would risk a different format from what CURRENT_TIMESTAMP writes, which is what the server probably expects. Leaving the column out keeps the database as the single source of the timestamp. I also considered repairing old NULL rows inside listar. That would stamp them with the time of listing rather than their real insertion time, and it would make a read method write data, so I leave existing rows alone.

An example: an object with postit "a", idprojeto 3 and no tempo. Today inserir stores a row with tempo NULL, the object's id stays 0, excluir deletes nothing, and a later sync throws on writeUTF(null). With the change, the row gets a "YYYY-MM-DD HH:MM:SS" timestamp from CURRENT_TIMESTAMP. The object's id becomes the generated key, for example 5 if the highest key ever used was 4, and gettempo() returns that same stored string. In a second case, a listar object gets its tempo set to null and then calls alterar. Today the stored timestamp becomes NULL. Afterwards it is kept, while postit, idprojeto, idservidor and idreceitas are still replaced as before.

Callers will notice one thing: after inserir, the object's id and tempo now reflect the stored row. If insert fails and returns -1, the object is left unchanged, as it is today. Objects built by listar are untouched. The comments in inserir and alterar that described the old behaviour need rewriting to match. A test should insert an object with a null tempo and check three things: the object's id is greater than 0, gettempo() is non-null, and obterpeloid with that id returns the same tempo. It should also run alterar with a null tempo and confirm the stored timestamp is unchanged.

@@ -53,17 +53,27 @@
 			return;
 		SQLiteDatabase db=ctx.openOrCreateDatabase(dbname, ctx.MODE_PRIVATE, null);
 		db.execSQL(CREATE_updatereceitasup);
-		// The key is omitted for AUTOINCREMENT. Explicitly putting a null tempo stores NULL rather
-		// than the default timestamp.
+		// The key is omitted for AUTOINCREMENT. A null tempo is left out as well, so the column
+		// receives its CURRENT_TIMESTAMP default instead of NULL.
 		ContentValues valores = new ContentValues();
 		valores.put("postit", getpostit());
 		valores.put("idprojeto", getidprojeto());
 		valores.put("idservidor", getidservidor());
-		valores.put("tempo", gettempo());
+		if (gettempo() != null)
+			valores.put("tempo", gettempo());
 		valores.put("idreceitas", getidreceitas());
-		// The generated id returned here is discarded, so this object cannot be updated or deleted
-		// by key until it is reloaded.
-		db.insert("updatereceitasup", null, valores);
+		// The generated key is kept on this object and the stored timestamp is read back, so that
+		// alterar, excluir and the synchronisation work on the row that was actually written.
+		long novoid = db.insert("updatereceitasup", null, valores);
+		if (novoid != -1)
+		{
+			setidupdatereceitasup((int) novoid);
+			Cursor c1 = db.query("updatereceitasup", new String[] {"tempo"},
+					"idupdatereceitasup=" + novoid, null, null, null, null);
+			if (c1.moveToFirst())
+				settempo(c1.getString(0));
+			c1.close();
+		}
 		db.close();
 	}
 
@@ -147,12 +157,13 @@
 
 			
 			// Every non-key column is replaced by this object's field values, so unset fields
-			// overwrite stored data with null or 0.
+			// overwrite stored data with null or 0. The exception is tempo: a null tempo keeps the
+			// stored timestamp.
 			String sql = "update updatereceitasup set postit=?, " +
 			
 					"idprojeto=?, " +
 							"idservidor=?, " +
-									"tempo=?, " +
+									"tempo=coalesce(?, tempo), " +
 					"idreceitas=? " +
 					"where idupdatereceitasup=" + this.getidupdatereceitasup();
 			db.execSQL(sql, new Object[] { this.getpostit(), this.getidprojeto(), this.getidservidor(),
